The deepslate mix processor always swaps in the replacement's default block state, so pointing it at shaped sources is useless today. If bricks_source or tiles_source names stairs, slabs or walls, every matched piece comes out with the default orientation, half, shape and waterlogging, which wrecks roofs and staircases in the template. I want an optional setting in the processor's data that keeps whatever state properties the source block and its replacement have in common. Existing processor data and code that builds the processor directly must keep placing exactly the states they place now.

Today method_15110 reads the placed state, resolves its registry id, and only compares that id with bricksSource and tilesSource. When one matches, pick3 or pick2 chooses an id by weight and hands it to getDefaultStateSafe, which returns method_9564() of the resolved block. That state goes straight into the new class_3499.class_3501. The comment above the id lookup says it plainly: properties on the source are ignored and lost, and the replacement is always a default state.

With the shipped defaults that does no harm, because deepslate bricks and deepslate tiles are plain full blocks and have nothing to lose. The codec, however, lets bricks_source, tiles_source and all five target ids be set to anything. Someone who wants the same weathered look on a staircase would set bricks_source to a stairs id and the targets to matching stairs. Each matched stair would then be rebuilt from its default state, so its facing, its half, its shape and its waterlogged flag all revert, and the staircase turns into a row of identically oriented blocks. The processor's own job, varying the look of a template without changing its form, fails for everything except full blocks.

The fix is to carry state properties across after the weighted choice, but only when asked. Doing it unconditionally would alter what existing processor data produces, and that is data a datapack or structure set may rely on. So I add a boolean field read from the optional key preserve_properties with a default of false. The group currently holds thirteen fields, so a fourteenth still fits within RecordCodecBuilder, and an object without the key decodes exactly as before. The key is written back out through its getter, which only affects encoding of instances that have it set.

The public constructor takes thirteen arguments and other code may build the processor directly, so I keep that signature and have it delegate to a new fourteen-argument constructor with preserveProperties set to false. The codec's SlumberingSanctuareDeepslateMixProcessor::new reference then resolves to the fourteen-argument form, since the applied function has fourteen parameters and overload resolution picks by arity. The registration path, which other code calls with the mod id, is untouched.

How to copy is the real design point. One option is to copy nothing but a fixed list of known properties such as facing and half. That is brittle and would miss axis, slab type, wall sides or anything else a builder might use. The better option, and the one the state API supports directly, is to walk the source state's properties with method_28501 and, for each one the target state also contains according to method_28498, write the source's value onto the target with method_11657, reading it with method_11654. Properties only the source has are simply dropped, and properties only the target has keep their default. That rule gives the expected answer for stairs to stairs, slab to slab and wall to wall, and degrades gracefully when a shaped source is mixed into a full block.

Writing the value needs the property's type parameter. The loop only has class_2769 with a wildcard, so a small generic helper bounded by T extends Comparable<T> captures the wildcard and makes the get and with calls type-check without an unchecked cast. That needs an import of class_2769, which the file does not use yet.

Can method_11657 throw? It rejects a value the property does not allow. Membership is checked by property, and properties only count as the same when their names and allowed values agree, so a value read from the source is always a legal value for the matching property on the target. The copy is therefore safe for any pair of blocks, including the fallback block that getDefaultStateSafe returns for unknown ids, which just receives whatever it happens to share with the source.

I put the switch in one instance method, carryProperties, which returns the replacement untouched when preserveProperties is false and otherwise calls the static copier. Both branches of method_15110 call it right after the null check on the chosen replacement. The null case still returns placed unchanged, the position and the comp_1343 data are still taken from the original entry, and unmatched blocks still pass through as they are. The random source is built exactly as before, so the weighted choice at every position is unchanged; only the state built from the chosen id differs.

An example with the defaults: a minecraft:deepslate_bricks block at some position where method_43057 gives 0.7. The roll is 0.7, fails the 0.6 test, becomes 0.1 and picks cracked_deepslate_bricks. With or without the new flag the result is that block's default state, because deepslate bricks share no properties with it. This is the case that must stay byte-for-byte identical.

A second example: bricks_source set to minecraft:deepslate_brick_stairs, bricks_b set to minecraft:cobbled_deepslate_stairs, and a placed stair facing east, half top, shape outer_left, waterlogged true, rolling into b. Under the present lines the result is cobbled deepslate stairs in their default state, whatever facing and half that state has. With preserve_properties true the result is cobbled deepslate stairs facing east, half top, shape outer_left, waterlogged true. If instead bricks_c were a full block, the stair would become that full block's default state either way, because there is nothing shared to copy.

Waterlogging deserves a note. When a waterlogged stair is mixed into a block without that property, the flag is dropped and the block is dry, just as it is today. I do not try to invent water there; placing water is a different concern from keeping the source's shape.

Several comments become false or incomplete. The header comment says choices become a default state; I extend it to describe the optional carry-over. The comment above the id lookup says properties are always lost; I reword it so the match still ignores properties but the loss now depends on the flag. The codec's doc comment gains a line saying the new key defaults to false so older data decodes and places as before, and the new field gets its own doc comment.

A test should pin down three things. With the key absent, decoding an empty object and processing a deepslate bricks block at a fixed position must give the same state as now. With the key true and stair sources and targets, a stair with non-default facing, half, shape and waterlogged must come out with all four preserved on the chosen target. With the key true and a full-block target, a stair source must come out as that block's default state. A round trip through the codec should also show the flag survives encoding and decoding.

Nothing else in the file needs to move. pick2, pick3, getDefaultStateSafe, createDeterministicRandom, TYPE and register keep their behaviour, and the registered id stays slumbering_sanctuare_deepslate_mix, so data naming it continues to resolve to this processor.

@@ -4,7 +4,10 @@
  * for one of two. The game calls method_15110 once per placed block. That method resolves the
  * block id, builds a random source seeded from the block's world position and the salt, and hands
  * it to pick3 or pick2. Those turn the weights into an id and then into a default state through
- * getDefaultStateSafe. The instance holds only final configuration, so calls share no state.
+ * getDefaultStateSafe. When preserve_properties is set, every block state property that the
+ * source state and the replacement share is then carried over, so shaped sources such as stairs,
+ * slabs or walls keep their facing, half, shape and waterlogging. The instance holds only final
+ * configuration, so calls share no state.
  */
 package com.rallazo.world.processor;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3491;
 import net.minecraft.class_3492;
@@ -32,6 +36,8 @@
     /**
      * Every field is optional, so an empty object decodes to the defaults shown. Weights are
      * relative and need not sum to one; the bricks defaults 0.60/0.20/0.20 happen to total 1.0.
+     * preserve_properties defaults to false, so data written without it still decodes and places
+     * the same default states as before.
      */
     public static final MapCodec<SlumberingSanctuareDeepslateMixProcessor> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -59,7 +65,8 @@
                     Codec.FLOAT.optionalFieldOf("tiles_a_weight", 0.80f).forGetter(p -> p.tilesAWeight),
                     Codec.FLOAT.optionalFieldOf("tiles_b_weight", 0.20f).forGetter(p -> p.tilesBWeight),
 
-                    Codec.INT.optionalFieldOf("salt", 98731).forGetter(p -> p.salt)
+                    Codec.INT.optionalFieldOf("salt", 98731).forGetter(p -> p.salt),
+                    Codec.BOOL.optionalFieldOf("preserve_properties", false).forGetter(p -> p.preserveProperties)
             ).apply(instance, SlumberingSanctuareDeepslateMixProcessor::new)
     );
 
@@ -97,6 +104,17 @@
      */
     private final int salt;
 
+    /**
+     * When true, a replacement keeps the value of every block state property it shares with the
+     * source state instead of staying at its default state. Properties only the source has are
+     * dropped; properties only the replacement has keep their default.
+     */
+    private final boolean preserveProperties;
+
+    /**
+     * Keeps the constructor that predates preserve_properties; instances built through it replace
+     * with default states only, as before.
+     */
     public SlumberingSanctuareDeepslateMixProcessor(
             class_2960 bricksSource, class_2960 tilesSource,
             class_2960 bricksA, class_2960 bricksB, class_2960 bricksC,
@@ -105,6 +123,21 @@
             float tilesAWeight, float tilesBWeight,
             int salt
     ) {
+        this(bricksSource, tilesSource, bricksA, bricksB, bricksC,
+                bricksAWeight, bricksBWeight, bricksCWeight,
+                tilesA, tilesB, tilesAWeight, tilesBWeight,
+                salt, false);
+    }
+
+    public SlumberingSanctuareDeepslateMixProcessor(
+            class_2960 bricksSource, class_2960 tilesSource,
+            class_2960 bricksA, class_2960 bricksB, class_2960 bricksC,
+            float bricksAWeight, float bricksBWeight, float bricksCWeight,
+            class_2960 tilesA, class_2960 tilesB,
+            float tilesAWeight, float tilesBWeight,
+            int salt,
+            boolean preserveProperties
+    ) {
         this.bricksSource = bricksSource;
         this.tilesSource = tilesSource;
 
@@ -123,6 +156,7 @@
         this.tilesBWeight = tilesBWeight;
 
         this.salt = salt;
+        this.preserveProperties = preserveProperties;
     }
 
     @Nullable
@@ -137,8 +171,9 @@
 
         class_2680 state = placed.comp_1342();
         class_2248 block = state.method_26204();
-        // The source match is by registry id only, so block state properties on the source are
-        // ignored and lost in any replacement, which always uses the default state.
+        // The source match is by registry id only, so block state properties on the source never
+        // decide whether or how a block is replaced. Without preserveProperties they are lost and
+        // the replacement stays a default state; with it the shared ones are carried over.
         class_2960 id = class_7923.field_41175.method_10221(block);
 
         class_2338 pos = placed.comp_1341();
@@ -151,6 +186,7 @@
             // Null only when all three weights are zero or negative; the original block is then
             // kept as it was.
             if (replacement == null) return placed;
+            replacement = carryProperties(state, replacement);
 
             // Keeps the placed position and the comp_1343 data of the original entry; only the
             // state changes.
@@ -160,6 +196,7 @@
         if (id.equals(tilesSource)) {
             class_2680 replacement = pick2(random, tilesA, tilesAWeight, tilesB, tilesBWeight);
             if (replacement == null) return placed;
+            replacement = carryProperties(state, replacement);
 
             return new class_3499.class_3501(pos, replacement, placed.comp_1343());
         }
@@ -226,6 +263,36 @@
         return block.method_9564();
     }
 
+    // Applies preserveProperties to a chosen replacement; when it is off the default state is
+    // returned untouched, exactly as before the option existed.
+    private class_2680 carryProperties(class_2680 source, class_2680 replacement) {
+        if (!preserveProperties) return replacement;
+        return copySharedProperties(source, replacement);
+    }
+
+    /**
+     * Copies onto target the value of every property that source has and target also has.
+     * Matching goes by property, so deepslate brick stairs mixed into cobbled deepslate stairs keep
+     * facing, half, shape and waterlogged, while the same stairs mixed into a full block keep none.
+     * Equal properties allow the same values, so the value read from source is always valid.
+     */
+    private static class_2680 copySharedProperties(class_2680 source, class_2680 target) {
+        class_2680 result = target;
+        for (class_2769<?> property : source.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Captures the value type of the property so the value read from source can be written to
+    // target without an unchecked cast.
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target,
+                                                                     class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
     @Override
     protected class_3828<?> method_16772() {
         return TYPE;
